On the edit-employee screen, a newly picked or captured photo is decoded at full resolution on the main thread, and its orientation tag is ignored. Photos taken in portrait can therefore appear and upload sideways, and large ones can freeze the screen or exhaust memory. If the view is recreated before saving, the preview also goes back to the old photo while the new one is still pending.

The new photo should be upright, at most 1024 pixels per side and never enlarged. The preview should match what will be sent, including after recreation. Leaving the screen must discard a photo that is still loading.

Both result branches in onActivityResult do the same thing. They call MediaStore.Images.Media.getBitmap, load the bitmap into employeeImageImgV with a circle crop, and post convertBitmapToBase64(bitmap) to viewModel.image. All of the decoding and encoding happens in that callback, on the main thread. The only difference between the branches is where the Uri comes from: data.data for the gallery and cameraImageUri for the camera.

getBitmap has two properties that hurt here. It decodes every pixel of the source, and it returns those pixels as stored, without applying the EXIF orientation. Many phones store a portrait shot as a landscape image plus a rotation tag. For such a photo both the preview and the uploaded JPEG come out sideways, because compress writes only the pixels and the tag is lost.

Take a camera photo stored as 4000 by 3000 with a tag asking for a 90-degree turn. Today it becomes a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel, and it is shown and encoded lying on its side. With the limit I want, the same file becomes an upright bitmap of 768 by 1024, which is 3,145,728 bytes. Even a failure to allocate is badly handled today, because catch (e: Exception) does not catch an OutOfMemoryError.

One alternative is to keep the manual route, with BitmapFactory, inSampleSize, ExifInterface and a Matrix. That means reading the stream several times and adding my own background work. The platform ExifInterface can only read from a stream since API 24, so older devices would need another path for gallery Uris. Glide is already used in this fragment, and it downsamples, applies the orientation and decodes off the main thread. I would rather give it the Uri than the finished bitmap.

So I load the Uri with asBitmap() and centerInside() into a CustomTarget whose width and height are both 1024. centerInside keeps the aspect ratio and does not enlarge, so a 600 by 400 picture stays 600 by 400 before and after. Both branches can then share one loadNewPhoto function, and onActivityResult only has to choose the Uri. A null Uri is simply ignored, which leaves the current photo alone, as the caught exception or the null check does today.

Caching needs care. The camera probably writes to the same Uri for every capture, and Glide's caches could then return the previous shot for a new one. I switch off both the memory cache and the disk cache for this load. Skipping the memory cache also matters when the same target is reused with an equal request, because Glide may otherwise hand back the completed result instead of reading the file again.

I keep a single target per fragment instead of creating one for each pick. When a second photo is chosen while the first is still loading, Glide cancels the first request on that target, so the last choice wins. With separate targets, a slow first photo could arrive later and overwrite the second.

The bitmap delivered to the target belongs to Glide and may be recycled once the target is cleared. If the ImageView kept using it, a later pick could pull it out from under the view. I therefore compress it straight away in onResourceReady and load the resulting JPEG bytes into the ImageView as a separate request. This also makes the preview exactly what is sent: transparent areas of a PNG, for example, now look in the preview as they do in the JPEG. Compression at quality 50 and Base64.DEFAULT stay as they are, so the text format does not change.

The recreation problem sits in onViewCreated, where employee.photo is always loaded when there is an employee. viewModel.image may still hold a new photo at that point, and then the user sees the old face while the save would probably send the new one. I check viewModel.image.value first, decode it and show it, and load employee.photo only when the value is null. This relies on the view model outliving the view, which is the usual behaviour but probably worth confirming in the base class.

Loading asynchronously opens a gap that the present code does not have. The arrow, the back callback and the success observer each post null to the same five fields and navigate up. If a load finishes just after that, it could post the photo again and leave it behind in the view model. All three exits must cancel the target first, and repeating that line in three copied blocks invites one of them being forgotten. I move the reset into one clearFormAndNavigateUp function that clears the target, posts the five nulls and navigates up. The success observer still acts only on true.

Failure keeps its current effect on the screen. Today an exception is printed and the previous image stays in place. With the target, a failed load never reaches onResourceReady, so neither viewModel.image nor the ImageView is touched, and Glide writes its own log entry. An earlier new photo also survives a later failed pick, because the preview no longer depends on the target's bitmap.

Two small costs remain. If the user saves in the short time before the photo is ready, the save would go out without it, whereas today the main thread is blocked until the photo has been posted. If the fragment is destroyed during a load, the request is cancelled and the photo has to be picked again. With the smaller size both windows should be short, and I accept them in exchange for a responsive screen.

Compression and Base64 encoding still run on the main thread, since onResourceReady is called there. With at most 1024 by 1024 pixels that work is bounded, so I see no need to add a background executor and the ordering questions that come with it.

A test should use an image with a rotation tag and check that the decoded viewModel.image is upright with no side above 1024, and that a 600 by 400 image keeps its dimensions. It should also capture two different photos in a row and expect the second one. Recreating the fragment with a pending image should show that image, and recreating it without one should show employee.photo. Finally, leaving through each of the three exits during a load should leave viewModel.image null.

@@ -1,8 +1,10 @@
 /*
  * Edits an employee. An Employee passed in the arguments fills the view model's id and names, the
  * phone field and the photo. The phone is checked as it is typed. A new photo can come from the
- * gallery or the camera; it is shown circle-cropped and posted to the view model as Base64 JPEG
- * text. The camera path asks for permission first, then writes into a cache file whose Uri is kept
+ * gallery or the camera; it is turned upright, scaled down, shown circle-cropped and posted to the
+ * view model as Base64 JPEG text. While such a photo is pending, it is shown instead of the
+ * employee's own photo when the view is created again.
+ * The camera path asks for permission first, then writes into a cache file whose Uri is kept
  * across recreation for onActivityResult. Leaving by the back arrow, system back or a true
  * isSuccess event clears the view-model fields, then navigates up.
  */
@@ -13,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -37,6 +40,9 @@
 import com.calridex.basecleanarchitecture.utils.ErrorType
 import com.calridex.basecleanarchitecture.utils.EventObserver
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.textfield.TextInputLayout
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -53,7 +59,30 @@
 
 private const val GALLERY_REQUEST_CODE = 102
 
+/**
+ * Largest width and height, in pixels, of a new photo. Smaller photos are not enlarged.
+ */
+private const val MAX_PHOTO_SIDE = 1024
+
 class EditEmployeeFragment : BaseFragment<EditEmployeeViewModel>(){
+
+    /**
+     * Receives a newly picked or captured photo. One instance is reused for every load, so
+     * starting a new load cancels the one before it and the last chosen photo wins.
+     */
+    private val newPhotoTarget = object : CustomTarget<Bitmap>(MAX_PHOTO_SIDE, MAX_PHOTO_SIDE) {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // The bitmap belongs to Glide and may be recycled later, so only the JPEG bytes made
+            // from it are kept and shown.
+            val jpeg = convertBitmapToJpeg(resource)
+            // Base64.DEFAULT wraps the output with line breaks every 76 characters.
+            viewModel.image.postValue(Base64.encodeToString(jpeg, Base64.DEFAULT))
+            showNewPhoto(jpeg)
+        }
+
+        // Nothing to release: no view holds the loaded bitmap.
+        override fun onLoadCleared(placeholder: Drawable?) {}
+    }
 
     /**
      * Target Uri handed to the camera app. The camera result is read from here, not from the
@@ -95,11 +124,18 @@
             viewModel.nameEn.postValue(employee.nameEN)
             viewModel.nameAr.postValue(employee.nameAR)
             phoneNumberEditText.setText(employee.phoneNumber)
-            Glide.with(employeeImageImgV)
-                .load(employee.photo)
-                .circleCrop()
-                .placeholder(R.drawable.employee_placeholder)
-                .into(employeeImageImgV)
+            // A new photo still waiting in the view model is what would be saved, so it is shown
+            // in preference to the employee's current one.
+            val pendingPhoto = viewModel.image.value
+            if (pendingPhoto != null) {
+                showNewPhoto(Base64.decode(pendingPhoto, Base64.DEFAULT))
+            } else {
+                Glide.with(employeeImageImgV)
+                    .load(employee.photo)
+                    .circleCrop()
+                    .placeholder(R.drawable.employee_placeholder)
+                    .into(employeeImageImgV)
+            }
         }
         phoneNumberEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -123,25 +159,13 @@
             }
         })
 
-        // Clears the form fields and the success value before leaving, so they do not carry over
-        // to the next read of the view model.
         arrowBackImgV.setOnClickListener {
-            viewModel.nameEn.postValue(null)
-            viewModel.nameAr.postValue(null)
-            viewModel.image.postValue(null)
-            viewModel.phoneNumber.postValue(null)
-            viewModel.isSuccess.postValue(null)
-            findNavController().navigateUp()
+            clearFormAndNavigateUp()
         }
         // Registered with the fragment as lifecycle owner, so it intercepts system back only while
         // this fragment is started, doing the same reset as the arrow.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            viewModel.nameEn.postValue(null)
-            viewModel.nameAr.postValue(null)
-            viewModel.image.postValue(null)
-            viewModel.phoneNumber.postValue(null)
-            viewModel.isSuccess.postValue(null)
-            findNavController().navigateUp()
+            clearFormAndNavigateUp()
         }
 
         employeeImageImgV.setOnClickListener {
@@ -151,14 +175,24 @@
         // Acts only when the event carries true; a false value leaves the user on the screen.
         viewModel.isSuccess.observe(this, EventObserver {
             if (it) {
-                viewModel.nameEn.postValue(null)
-                viewModel.nameAr.postValue(null)
-                viewModel.image.postValue(null)
-                viewModel.phoneNumber.postValue(null)
-                viewModel.isSuccess.postValue(null)
-                findNavController().navigateUp()
+                clearFormAndNavigateUp()
             }
         })
+    }
+
+    /**
+     * Clears the form fields and the success value before leaving, so they do not carry over to
+     * the next read of the view model. A photo still loading is cancelled first, because it would
+     * otherwise be posted after the reset.
+     */
+    private fun clearFormAndNavigateUp() {
+        Glide.with(this).clear(newPhotoTarget)
+        viewModel.nameEn.postValue(null)
+        viewModel.nameAr.postValue(null)
+        viewModel.image.postValue(null)
+        viewModel.phoneNumber.postValue(null)
+        viewModel.isSuccess.postValue(null)
+        findNavController().navigateUp()
     }
 
     private fun showChangeEmployeeImageAlertDialog() {
@@ -241,59 +275,52 @@
         if (resultCode == Activity.RESULT_OK)
             when (requestCode) {
                 GALLERY_REQUEST_CODE -> {
-                    if (data != null && data.data != null) {
-                        try {
-                            // getBitmap decodes the whole picked image at full size. Any failure
-                            // is only printed, leaving the previous image in place.
-                            val bitmap = MediaStore.Images.Media.getBitmap(
-                                requireActivity().contentResolver,
-                                data.data
-                            )
-                            if (bitmap != null) {
-                                Glide.with(employeeImageImgV)
-                                    .load(bitmap)
-                                    .circleCrop()
-                                    .placeholder(R.drawable.employee_placeholder)
-                                    .into(employeeImageImgV)
-                                viewModel.image.postValue(convertBitmapToBase64(bitmap))
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    data?.data?.let { loadNewPhoto(it) }
                 }
                 CAMERA_REQUEST_CODE -> {
-                    try {
-                        // Reads the photo the camera wrote to cameraImageUri, because with
-                        // EXTRA_OUTPUT the returned Intent is not used for the image.
-                        val bitmap = MediaStore.Images.Media.getBitmap(
-                            requireActivity().contentResolver,
-                            cameraImageUri
-                        )
-                        if (bitmap != null) {
-                            Glide.with(employeeImageImgV)
-                                .load(bitmap)
-                                .circleCrop()
-                                .placeholder(R.drawable.employee_placeholder)
-                                .into(employeeImageImgV)
-                            viewModel.image.postValue(convertBitmapToBase64(bitmap))
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // Reads the photo the camera wrote to cameraImageUri, because with
+                    // EXTRA_OUTPUT the returned Intent is not used for the image.
+                    cameraImageUri?.let { loadNewPhoto(it) }
                 }
             }
     }
 
     /**
-     * Produces the text form of the photo posted to viewModel.image.
-     */
-    private fun convertBitmapToBase64(bitmap: Bitmap): String{
+     * Loads a picked or captured photo into newPhotoTarget. Glide decodes it off the main thread,
+     * applies its EXIF orientation and scales it down to fit the target's size. If the load fails,
+     * the previous photo and view-model image stay in place.
+     */
+    private fun loadNewPhoto(uri: Uri) {
+        // The caches are skipped because a Uri can be written again with another photo, as happens
+        // when the camera is used twice.
+        Glide.with(this)
+            .asBitmap()
+            .load(uri)
+            .centerInside()
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(newPhotoTarget)
+    }
+
+    /**
+     * Shows the same JPEG bytes that viewModel.image carries as text.
+     */
+    private fun showNewPhoto(jpeg: ByteArray) {
+        Glide.with(employeeImageImgV)
+            .load(jpeg)
+            .circleCrop()
+            .placeholder(R.drawable.employee_placeholder)
+            .into(employeeImageImgV)
+    }
+
+    /**
+     * Produces the JPEG bytes that are previewed and, as Base64 text, posted to viewModel.image.
+     */
+    private fun convertBitmapToJpeg(bitmap: Bitmap): ByteArray {
         val baos = ByteArrayOutputStream()
-        // JPEG at quality 50 keeps the payload smaller. Base64.DEFAULT wraps the output with line
-        // breaks every 76 characters.
+        // JPEG at quality 50 keeps the payload smaller.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)
-        return Base64.encodeToString(baos.toByteArray(),Base64.DEFAULT)
+        return baos.toByteArray()
     }
 
     override fun onRequestPermissionsResult(
